When a category item layout lacks more than one of the views the binding requires, binding fails on the first missing view only. The error names that single view, so anyone reworking the layout has to fix it, run again and hit the next one, once per missing view. Binding should report every missing required view in one failure, listed in the binding's field order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, and the adapter that binds its item views, must behave as before.

Today `bind` works through a labelled block. It assigns `id` to `R.id.containerCategory`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. It does the same for `iconCategoryImage`, `iconSelectImage` and `nameCategoryText` in turn. After the block, `id` still holds the id of the first missing view. That id goes through `getResourceName` into the message "Missing required view with ID: " plus the name, and the result is thrown as a `NullPointerException`. The Javadoc on `bind` says this outright: once `iconSelectImage` is missing, `nameCategoryText` is never searched.

The cause is structural. The single `int id` variable and the early `break` can only ever carry one missing id out of the block. Suppose the card and category icon are present but both `iconSelectImage` and `nameCategoryText` are absent. The message then names only `iconSelectImage`, and the second gap appears only after the first is fixed. That costs a round trip per missing view for nothing: the lookups are cheap, and none of them depends on another.

I want to run all four lookups unconditionally, then collect the ids of those that came back null into a `List<Integer>` in field order. If the list is empty, the binding is built exactly as before. Otherwise a helper builds the message. I keep the exception type as `NullPointerException` so that anything catching it still works. I also keep the exact text for the single-miss case, "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". That keeps today's output unchanged in the common case and adds information only where there was none.

I considered keeping the labelled block and breaking only at the end, appending to a list before each `break`. That would leave the `missingId` label and the reused `id` variable in place with no remaining purpose. The lookups no longer need to be sequenced or short-circuited, so straight-line lookups followed by four null checks read more honestly. I also considered building the message with `String.join` over a stream of names. A plain `StringBuilder` loop fits the file's existing `concat` style better and needs nothing beyond `java.util`.

The helper takes the `Resources` rather than the view, because resource-name lookup is all it needs. That requires importing `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called once per missing id, as the original did for its single id, so the package:id/name form of each name does not change.

Worked example one: the card, category icon and select icon are present, and `nameCategoryText` is missing. Under the present lines the block breaks with `id` equal to `R.id.nameCategoryText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines `missingIds` holds one entry, `R.id.nameCategoryText`, and `describeMissing` takes its size-one branch, which produces the identical string.

Worked example two: only the card and category icon exist. Today the message names `iconSelectImage` alone. With the new lines `missingIds` holds `R.id.iconSelectImage` then `R.id.nameCategoryText`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with the select icon first because it is checked first.

One behavioural edge deserves care. The typed assignment from `findChildViewById` carries an implicit cast. Today, if the card is missing, the later lookups never run, so a later child with the wrong type never trips its cast. Once every lookup runs, a wrongly typed later child throws `ClassCastException` even when an earlier child is missing. I judge this acceptable, because a wrongly typed view is its own layout bug and the exception points straight at it. It does mean a test expecting a `NullPointerException` for a missing card must use a layout whose other children are either absent or correctly typed. The root cast is untouched: it still happens only after every child has been found, so the inline comment about a wrong root type failing with `ClassCastException` stays true. I only reword it so it no longer refers to lookups that stop early.

Callers are unaffected on success. The adapter calls `CategoryItemBinding.bind(itemView)` and receives the same binding with the same non-null fields. The public fields, the private constructor and `getRoot` keep their names and signatures. The class header comment says `bind` either constructs the binding or throws. That stays true, but I extend it to say that the failure names every missing child. I also rewrite the Javadoc on `bind`, because its claim that `nameCategoryText` is never searched becomes false.

Tests should pin down four things. A layout missing exactly one required view must produce today's message byte for byte; checking each of the four ids covers the size-one branch for every field. A layout missing two or more views must produce the plural prefix with the names in field order and ", " between them, never a trailing separator. A layout with a root that is not a `ConstraintLayout` but has all four children must still fail with `ClassCastException` rather than a missing-view error. A complete layout must still bind, with each field being the view found under its id.

Nothing here touches stored data or any protocol. The message is diagnostic text thrown from a programmer error, and the single-miss form is kept exactly. So I see no risk to anything that parses it beyond someone matching the plural case, which did not exist before.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated category item layout, holding direct references to its card container, two
  * image views and name text so callers avoid repeated lookups. Instances come only from bind,
- * which searches the given root for each required child and either constructs the binding or
- * throws, so every public field on a returned instance is non-null. getRoot hands back the same
+ * which searches the given root for every required child and either constructs the binding or
+ * throws one error naming all missing children, so every public field on a returned instance is
+ * non-null. getRoot hands back the same
  * root view passed to bind, typed as ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
     /**
@@ -56,47 +61,58 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss: with the card and category icon
-     * present but iconSelectImage absent, id still holds R.id.iconSelectImage at the break, so the
-     * message names that view and nameCategoryText is never searched.
+     * Every required child is searched before anything fails, so a layout lacking several of them
+     * is reported at once: with the card and category icon present but iconSelectImage and
+     * nameCategoryText absent, the message names both views, in field order. A single missing view
+     * keeps the one-view message text.
      */
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        missingId: {
-            id = R.id.containerCategory;
-            MaterialCardView containerCategory = ViewBindings.findChildViewById(rootView, id);
-            if (containerCategory == null) {
-                break missingId;
+        MaterialCardView containerCategory = ViewBindings.findChildViewById(rootView, R.id.containerCategory);
+        ImageView iconCategoryImage = ViewBindings.findChildViewById(rootView, R.id.iconCategoryImage);
+        ImageView iconSelectImage = ViewBindings.findChildViewById(rootView, R.id.iconSelectImage);
+        TextView nameCategoryText = ViewBindings.findChildViewById(rootView, R.id.nameCategoryText);
+
+        // Collects the id of every missing required view, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (containerCategory == null) {
+            missingIds.add(R.id.containerCategory);
+        }
+        if (iconCategoryImage == null) {
+            missingIds.add(R.id.iconCategoryImage);
+        }
+        if (iconSelectImage == null) {
+            missingIds.add(R.id.iconSelectImage);
+        }
+        if (nameCategoryText == null) {
+            missingIds.add(R.id.nameCategoryText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root cast happens only once all four children are found, so a root of the wrong type
+        // fails with ClassCastException rather than with the missing-view error.
+        return new CategoryItemBinding((ConstraintLayout) rootView, containerCategory, iconCategoryImage,
+                iconSelectImage, nameCategoryText);
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:id/name form for a readable message;
+     * one id keeps the singular text, several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconCategoryImage;
-            ImageView iconCategoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconCategoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSelectImage;
-            ImageView iconSelectImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconSelectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nameCategoryText;
-            TextView nameCategoryText = ViewBindings.findChildViewById(rootView, id);
-            if (nameCategoryText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children are found, so a root of the wrong
-            // type fails with ClassCastException rather than with the missing-view error.
-            return new CategoryItemBinding((ConstraintLayout) rootView, containerCategory, iconCategoryImage,
-                    iconSelectImage, nameCategoryText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its package:id/name
-        // form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
